Clearing a radio group with clearCheck() reports a checked id of -1, and this listener treats that like a real choice. On the family count screen, clearing the sons or daughters group quietly resets the loading or changed flag and redraws the total. On the heir step screen, clearing the status group can move the user on to step 4 when there are children. Screens that reset their groups need a way to have clears ignored completely, without touching any flag, the step or the button. Existing screens must keep their current behaviour unless they opt in.

At present the listener reacts to every callback the same way, whatever checkedId arrives. For actions 0 and 1 it stores a boolean comparison in stepModel.loading or stepModel.changed. An id of -1 never matches either constant, so the flag is written false. It clears focus on both inputs and redraws countText from getTotal() afterwards; the next button background was already reset before the flag was written. In the default branch the only gate is stepModel.getChildCount() > 0. A -1 callback therefore calls updateStep(4) just as a real selection would. The comments already admit that -1 is treated as "any other id". The cause is simple: a programmatic clear and a user's choice are not told apart.

I want an opt-in setting on the handler that drops -1 events before any branch runs. A per-handler setting fits better than a global rule, because the family count fragment builds its handlers with actions 0 and 1 and the heir step fragment builds one with action 2. Only a screen that actually resets its groups knows whether a clear should count. All three call sites use the two-argument constructor today. I keep that constructor and have it delegate to a new three-argument one with the setting off. Those call sites then compile unchanged and behave exactly as now.

Another option is to special-case -1 inside each branch, for example by leaving the flag alone in cases 0 and 1 while still redrawing the total. That splits the meaning of a clear across three places and still moves focus and the button background. A single early return at the top of onCheckedChanged is easier to reason about: with the setting on, a clear changes nothing at all. It also covers the default branch, where an unwanted updateStep(4) is the most visible effect. Changing the default for everyone would be simpler still. But it would silently change what the existing screens do with a cleared group, and the task asks for an opt-in.

The new field is public final, like action and fragment, so the style matches the existing fields. The early return sits before the fragment is read and before the switch. That means the cast to FamilyCountFragment in cases 0 and 1 does not run for an ignored clear, which is harmless because nothing else in those cases runs either. Only the id -1 is filtered. Any other unmatched id, such as a second option in the group, still writes false into the flag as before. This matters because -1 is the one value that means "nothing checked" rather than "something else checked".

Here are two examples. Suppose a handler with action 0 gets checkedId -1 from sonsGroup.clearCheck(). Under the present lines loading becomes false, both inputs lose focus, countText shows getTotal() and the button background is reset. Under the new lines, a handler built with the two-argument constructor does exactly the same. One built with ignoreCleared true returns at once, so loading keeps its earlier value and nothing on screen changes. Now take action 2, a child count of 3 and a -1 callback. Today that calls updateStep(4). With the setting on, the step stays where it is.

Beyond the constructor, the field and the early return, some comments must change. The header description gains a sentence about the option. The comments in cases 0 and 1 say that -1 sets the flag false. That is now only true when the setting is off, so both must say so. The default-branch comment about a zero child count stays accurate as written.

A test should pin down four things. The two-argument constructor leaves ignoreCleared false, and -1 still writes false into loading or changed. With the setting on, -1 leaves a previously true flag true and never calls updateStep. With the setting on, a real id such as 2131362245 still sets loading true. With the setting on, a non-matching positive id still sets the flag false.

@@ -4,7 +4,8 @@
  * loading or changed flag, whether one specific option is checked. They then clear focus from both
  * count inputs and redisplay getTotal. Any other code advances to step 4, but only when the step
  * model reports at least one child. Each path that acts also resets the next button background to
- * the same drawable.
+ * the same drawable. A handler can be built to ignore the -1 id a group reports when it is cleared,
+ * so that clearing a group neither resets a flag, redraws the total nor advances the step.
  */
 package app.family;
 
@@ -15,14 +16,25 @@
 public final class RadioHandler implements RadioGroup.OnCheckedChangeListener {
     public final int action;
     public final HeirStepFragment fragment;
+    // When true, a callback with checkedId -1 (the group was cleared) is ignored on every path.
+    public final boolean ignoreCleared;
 
     public RadioHandler(HeirStepFragment heirStepFragment, int action) {
+        this(heirStepFragment, action, false);
+    }
+
+    public RadioHandler(HeirStepFragment heirStepFragment, int action, boolean ignoreCleared) {
         this.action = action;
         this.fragment = heirStepFragment;
+        this.ignoreCleared = ignoreCleared;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        if (this.ignoreCleared && checkedId == -1) {
+            // A cleared group leaves the flags, focus, total, step and button background untouched.
+            return;
+        }
         HeirStepFragment heirStepFragment = this.fragment;
         switch (this.action) {
             case 0:
@@ -30,8 +42,8 @@
                 // that is not a FamilyCountFragment.
                 FamilyCountFragment familyCountFragment = (FamilyCountFragment) heirStepFragment;
                 familyCountFragment.nextButton.setBackgroundResource(2131230988);
-                // loading is true only for this exact checked id. Any other id, including -1 when
-                // the group is cleared, sets it false.
+                // loading is true only for this exact checked id. Any other id sets it false, and so
+                // does -1 when the group is cleared, unless the handler ignores cleared groups.
                 familyCountFragment.stepModel.loading = checkedId == 2131362245;
                 familyCountFragment.daughtersInput.clearFocus();
                 familyCountFragment.sonsInput.clearFocus();
@@ -43,7 +55,7 @@
                 FamilyCountFragment familyCountFragment2 = (FamilyCountFragment) heirStepFragment;
                 familyCountFragment2.nextButton.setBackgroundResource(2131230988);
                 // The changed flag follows the same rule as loading: true only for this one
-                // checked id, and false for every other id, including -1.
+                // checked id, and false for every other id, including -1 unless ignoreCleared is set.
                 familyCountFragment2.stepModel.changed = checkedId == 2131362255;
                 familyCountFragment2.daughtersInput.clearFocus();
                 familyCountFragment2.sonsInput.clearFocus();
